When the reply to an unlock request arrives, the only things that reach the subscriber are the sender and a status. Nothing says which product was being unlocked or at what price. A listener that reacts to the event therefore has to remember that itself, and it can get confused when more than one unlock goes through the same instance. The request object and the event it posts should both report the product id and price of the unlock they belong to. They should report nothing when no unlock has been asked for yet.

At present, `unlock(String productId, int price)` writes the id under "StopProductId" and the price as decimal text under "Price" into `mRequestData`, then starts `load()`. Those two values only live on as strings in the request parameter map. Nothing on the class hands them back. The `Event` inner class passes its sender and status to `ModelEvent` and holds nothing of its own.

The billing manager subscribes to `PlayerUnlockProduct.Event` and then calls `getResponse()` to hand the decoded reply to its handler. If it wants to know which product that reply settles, it has to keep its own copy of what it asked for. That copy drifts as soon as a second unlock is started on the same instance, because the constructor comment already says later calls overwrite the two map keys.

I want two things. The request should remember the id and price of the most recent `unlock` call. Each `Event` should take a snapshot of those values when it is built, so a listener reads them straight off the event it receives.

I keep two plain fields on the request, a `String` for the product id and an `Integer` for the price, instead of reading back from `mRequestData`. The map's declared type lives in the base request class, probably as a `String` to `String` map, but I would rather not rely on that. Reading the price back would also mean parsing the decimal text again. The fields mirror exactly what `unlock` was given.

I use `Integer` rather than `int` for the price. That way "no unlock yet" comes out as null and is not confused with a real price of 0. Both fields start as null. `unlock` sets them before writing the map and before calling `load()`, so any event produced while the load runs already sees the new values.

For the event, `Event` is a non-static inner class, so its constructor can read the enclosing request's fields through `PlayerUnlockProduct.this`. I copy them into final fields at construction and expose them through `getProductId()` and `getPrice()` on the event. The request gets getters of the same names.

Snapshotting matters because of how Otto uses this class. `produceEvent()` is marked `@Produce`, so a new subscriber receives an event on registration, and the base class probably posts events as the status changes. An event that read the outer fields lazily would report whatever the latest `unlock` set, even if it was built for an earlier request. Copying at construction ties each event to the request state at the moment it was made.

I leave the `Event(Model, Status)` constructor signature alone. `produceEvent()` still calls it exactly as before, and whatever in the base class builds events keeps working. Subscribers that ignore the new getters see no difference. The request body is also unchanged: the same two keys carry the same text, so nothing the server relies on moves. `getResponse()` and the response classes are untouched.

Here is an example. Suppose a caller runs `unlock("gold_pack", 150)` and then receives an `Event`. Today that event offers only sender and status, and the map holds "StopProductId" → "gold_pack" and "Price" → "150". With the new fields the map is the same, and both the event and the request report "gold_pack" and 150.

Now suppose a second call, `unlock("ticket", 20)`, follows on the same instance. The request's getters switch to "ticket" and 20. An event built before that second call still reports "gold_pack" and 150.

If a subscriber registers before any unlock, `produceEvent()` builds an event whose getters both return null.

A negative price such as -5 is stored as -5 and returned as -5, matching the "-5" text sent to the server.

A test should pin down several things. Both getters return null on a fresh instance and on an event produced from it. After `unlock`, the request and a freshly produced event return the passed values. An event produced before a second `unlock` keeps the first pair. The "StopProductId" and "Price" entries in `mRequestData` stay exactly as they are today.

@@ -21,6 +21,10 @@
 
 public class PlayerUnlockProduct extends BaseStopRestrictedRequest
 {
+    // Product id and price of the most recent unlock call; both stay null until unlock is called.
+    private String mProductId;
+    private Integer mPrice;
+
     public PlayerUnlockProduct(Application app)
     {
         super(app);
@@ -38,12 +42,32 @@
 
     public void unlock(String productId, int price)
     {
+        // Remember what was asked for before loading, so events produced during the load see it.
+        mProductId = productId;
+        mPrice = price;
+
         mRequestData.put("StopProductId", productId);
         // The price is sent as decimal text: 150 becomes "150", and a negative value keeps its
         // leading minus.
         mRequestData.put("Price", String.valueOf(price));
 
         load();
+    }
+
+    /**
+     * Product id passed to the most recent unlock call, or null if unlock has not been called.
+     */
+    public String getProductId()
+    {
+        return mProductId;
+    }
+
+    /**
+     * Price passed to the most recent unlock call, or null if unlock has not been called.
+     */
+    public Integer getPrice()
+    {
+        return mPrice;
     }
 
     @Override
@@ -55,9 +79,31 @@
 
     public class Event extends ModelEvent
     {
+        // Snapshot of the request when the event is built, so a later unlock does not change it.
+        private final String mProductId;
+        private final Integer mPrice;
+
         public Event(Model iSender, Status iStatus)
         {
             super(iSender, iStatus);
+            mProductId = PlayerUnlockProduct.this.mProductId;
+            mPrice = PlayerUnlockProduct.this.mPrice;
+        }
+
+        /**
+         * Product id of the unlock this event belongs to, or null if none was requested yet.
+         */
+        public String getProductId()
+        {
+            return mProductId;
+        }
+
+        /**
+         * Price of the unlock this event belongs to, or null if none was requested yet.
+         */
+        public Integer getPrice()
+        {
+            return mPrice;
         }
     }
 
